Every way of building the store details binding returns it with its view model and dining option still null. Each caller must then set both values itself and remember to flush the pending bindings. If a caller forgets one of those steps, the sheet draws its first frame from an unbound layout, or keeps a null value without any error.

We want a one-step way to get a fully populated binding. This should work both when inflating the layout, with or without a parent, and when binding an existing view. The current factories must keep working exactly as they do now.

Today the class has two groups of static factories. One group inflates fragment_store_details, either standalone or into a parent. The other group binds a view that was already inflated from it. Each ends in a ViewDataBinding call with that layout id. The two bindable fields, mViewModel and mDiningOption, are never touched by any factory. The header comment says so outright: both values are nullable and hold null until assigned. Assigning them is left to the two abstract setters, setViewModel and setDiningOption, which a subclass implements.

That leaves the caller with a three-step ritual: build the binding, call both setters, and then ideally call executePendingBindings. Only then do the views reflect the values right away. Without that last call, the data binding framework defers the update to the next frame. Nothing in the type enforces any of this.

The fragment that uses this binding goes through a generic base class keyed on the binding type. That is probably where the factory is called and the values are assigned. The file itself gives the caller no help in getting that right.

The concrete symptom is easy to follow from the lines as they stand. Say a caller runs inflateView with an inflater and then reads getViewModel. It gets null, because nothing has assigned mViewModel. getDiningOption behaves the same way. If the caller then calls setViewModel with a view model but forgets setDiningOption, getDiningOption stays null. Any layout expression depending on the dining option falls back to its null branch. Apart from writing the public fields directly, the setters are the only way in, so the fix belongs next to them.

I want a single instance method that takes both values and does the whole job: call setViewModel, call setDiningOption, then executePendingBindings. Putting all three in one place means no caller can skip the flush or set only one of the pair. I'll name it bindData. It takes both values as nullable, matching the setters, so passing null clears a value exactly as the individual setter would.

It gets @MainThread. executePendingBindings has to run on the UI thread, and the annotation lets lint flag a background call. That needs a new import of androidx.annotation.MainThread next to the existing NonNull and Nullable imports, from a library the file already uses.

On top of bindData I add three factory overloads. Each one mirrors an existing factory and adds the two values: inflateView with an inflater, inflateViewWithParent with an inflater, root and attachToRoot, and bindView with a view. Each delegates to the existing factory of the same name and then calls bindData on the result. That way they inherit the default component and the layout id without repeating either. The deprecated component-taking variants get no such overload. They are deprecated, so there is no reason to widen their surface.

I considered changing the existing factories to require the values, but that would break every present caller, so the old signatures stay untouched. I also considered pushing the values through the constructor. The subclass implementing the setters calls that constructor positionally. Widening it would break that subclass, and it would assign fields before the subclass has had a chance to register anything, bypassing its setter logic. Going through the abstract setters is the only route that keeps the subclass in charge of what "setting" means. Making the setters concrete here is out for the same reason.

Overload resolution needs a check. inflateView with one argument and with three are different arities, so there is no ambiguity, even when a caller passes null literals for the view model and dining option. The same holds for inflateViewWithParent with three versus five arguments, and bindView with one versus three. Every existing call keeps resolving to the same method and returns the same binding it returns today, with both values null.

After the new path, inflateView with an inflater, a view model V and a dining option D returns a binding that has already run both setters and flushed. getViewModel should then return V and getDiningOption return D, assuming the subclass setter stores into the fields, as generated-style setters usually do. Passing V and null gives getViewModel V and getDiningOption null, with the views already redrawn for that state. With inflateViewWithParent and attachToRoot true, the view is attached before bindData runs. That is harmless, because executePendingBindings works on an attached or detached root alike. bindView with an existing view behaves like the old bindView followed by the same two setters and flush.

The header comment currently says the values hold null until assigned, and that stays true only for the plain factories. I'll reword it to mention the new overloads that bind both values before returning. Each new method also gets a short doc comment saying what it guarantees.

A test should inflate through each new overload with a mock or stub view model and dining option. It should assert that the getters return exactly what was passed, including null in either slot, and that no pending bindings remain afterwards. Another case should confirm that the one-argument inflateView still returns a binding whose getters both return null. That pins the promise that existing callers see no difference.

@@ -3,7 +3,9 @@
  * exposes its btnCallStore layout, btnPlaceOrder button and divided recycler view. Static
  * factories inflate the layout or bind a view already inflated from it, and each ends in a
  * ViewDataBinding call with that layout id. Both bindable values are nullable and read back
- * through plain getters, so they hold null until assigned.
+ * through plain getters; the plain factories leave them null until assigned, while the
+ * overloads that take a view model and a dining option bind both and flush the pending
+ * bindings before returning, so the first frame already shows them.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -67,15 +70,54 @@
     return mDiningOption;
   }
 
+  /**
+   * Assigns both bindable values through their setters and runs the pending bindings at once,
+   * so the views reflect them before the next frame instead of showing the unbound layout.
+   * Either value may be null, which clears it exactly as the individual setter does.
+   */
+  @MainThread
+  public void bindData(@Nullable StoreDetailsVM viewModel, @Nullable DiningOption diningOption) {
+    setViewModel(viewModel);
+    setDiningOption(diningOption);
+    executePendingBindings();
+  }
+
   @NonNull
   public static StoreDetailsBinding inflateView(@NonNull LayoutInflater inflater) {
     return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout with no parent, then binds both values before returning, so the caller
+   * never holds a binding whose view model or dining option is still unassigned.
+   */
+  @MainThread
+  @NonNull
+  public static StoreDetailsBinding inflateView(@NonNull LayoutInflater inflater,
+      @Nullable StoreDetailsVM viewModel, @Nullable DiningOption diningOption) {
+    StoreDetailsBinding binding = inflateView(inflater);
+    binding.bindData(viewModel, diningOption);
+    return binding;
   }
 
   @NonNull
   public static StoreDetailsBinding inflateViewWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflateViewWithParentAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout against the given parent, then binds both values before returning.
+   * With attachToRoot true the view is already attached when the values are applied.
+   */
+  @MainThread
+  @NonNull
+  public static StoreDetailsBinding inflateViewWithParent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable StoreDetailsVM viewModel,
+      @Nullable DiningOption diningOption) {
+    StoreDetailsBinding binding = inflateViewWithParent(inflater, root, attachToRoot);
+    binding.bindData(viewModel, diningOption);
+    return binding;
   }
 
   @Deprecated
@@ -98,6 +140,17 @@
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds a view already inflated from the layout, then applies both values before returning.
+   */
+  @MainThread
+  public static StoreDetailsBinding bindView(@NonNull View view,
+      @Nullable StoreDetailsVM viewModel, @Nullable DiningOption diningOption) {
+    StoreDetailsBinding binding = bindView(view);
+    binding.bindData(viewModel, diningOption);
+    return binding;
+  }
+
   @Deprecated
   public static StoreDetailsBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
